The delta decoder spells out how a pixel's three delta bytes update the running components twice: once when rows are decoded and again, in a different style, when rows are skipped. The two must agree exactly, or every row decoded after a skip comes out in the wrong colour, and only a comment protects that. The running values are also named after red, green and blue although they hold Lab components. Rework the decoder so that the accumulation rule exists once, under names that match the data. Decoded pixels and the state carried between calls must stay exactly as they are.

The decoder keeps three running components from pixel to pixel, and each raw byte is a delta added to one of them. Two methods consume raw pixels: decodeRows, which also writes colours, and skipRows, which only moves the state forward. Both hold their own full version of the addition, and the comment in skipRows says outright that it must advance the accumulators exactly as decodeRows does. That is a rule the code should enforce by its shape, not by asking the next reader to be careful.

The two versions are harder to compare than they should be because they do not look alike. In decodeRows the first component is an int that is allowed to grow and is masked when read, while the other two are bytes that rely on compound assignment to wrap. In skipRows all three are ints, and each is cast to byte and masked after every addition. As far as I can work out they give the same values today, so this is not a wrong-colour bug. It is three ways of writing the same modulo 256 sum, and a change to one of them could easily miss the others.

The naming adds to the confusion. The fields are accRed, accGreen and accBlue, yet decodeRows scales the first from 0..255 to 0..100 and passes all three to labToArgb. They are Lab components, and the locals r, g and b carry the wrong idea further. Since the fields are private, I can rename them without touching anyone else. The class name, the constructor and the overridden methods stay as they are; the TIFF colour converter constructs this class with a bit depth, a size and a rectangle, and that call is unaffected.

The obvious first idea is a helper that updates three fields directly, called from both loops. I decide against it because of when the state is stored. At present both methods work on locals and write the fields only after the loop finishes. If a buffer read or an array write throws halfway, the fields still hold the values from before the call. A helper that writes the fields per pixel would leave them partly advanced in that case, which is a quiet difference in behaviour I have no reason to introduce.

The second idea is one loop shared by both methods, with a null output array meaning skip. That keeps the late write, but it gives null a meaning it does not have now: a decode call handed a null array would silently become a skip. A boolean flag avoids that but puts an output branch and unused arguments into the skipping path. Neither reads better than two short loops that share the step that actually matters.

So I make the state a single value. Three 8-bit components fit in one int as 0x00LLaabb, and the step becomes a function from the previous packed value, the buffer and a pixel offset to the next packed value. Java cannot return three bytes from a method without an array or an object, and allocating per pixel would be silly in this loop. With a packed int, addDeltas is static and has no side effects on the decoder, both loops hold one local called lab, and each writes previousLab once at the end, as late as today.

The one thing packing demands is care with carries. Take a previous pixel with components 250, 5 and 0 and the delta bytes 10, 251 and 128. In the present decodeRows, r becomes 260, of which the low eight bits are 4; g wraps from 256 to 0; b becomes the byte with bit pattern 0x80. The present skipRows arrives at 4, 0 and 128. In the new form the previous value is 0x00FA0500, the unmasked sums are 260, 256 and 128, and masking each before shifting gives 0x00040080, the same three components.

If I added into the packed value directly, or forgot the mask on the second component, its 256 would land in the lightness bits and turn the 4 into a 5. That is why addDeltas unpacks, adds and masks each component separately instead of using a clever single addition. The comment there names that danger, since it is the only new way to get this wrong.

The conversion to ARGB must receive exactly what it receives now. packedLabToArgb takes the top component, applies the same formula with the same 0.5 offset and the same TypeHelper.toByte call, and casts the other two to byte. For a first pixel with deltas 128, 0 and 0 after a reset, the packed value is 0x00800000, the scaled lightness before the byte conversion is about 50.7 as it is today, and the other arguments are zero. For the earlier example, the third argument is the byte -128 in both versions, so signed values still arrive signed.

Resetting becomes simpler: zero in the packed int is zero in all three components, so one assignment replaces three and the base for the first delta is unchanged. A call with zero pixels reads the field and writes the same value back. A very long run is fine too; the present r grows until the end of the call, whereas the packed components never leave 0..255 between pixels.

Packing also makes it tempting to reuse the last colour whenever the packed value does not change, because flat areas are runs of zero deltas. I leave that out. It would depend on labToArgb always giving the same result for the same arguments, which is probably true but would have to be checked, and it is a speed question separate from having one accumulation rule. The buffer reads also keep their present order and offsets, so the only bytes touched are the same three per pixel.

A test should pin the agreement between the two paths. It would decode two rows in sequence with one decoder, then skip the first and decode the second with another, and require identical colours for the second row. The deltas should push every component past 255, including a case where the second and third components overflow while the one above them does not, since that is where a missing mask would show. A further case should reset after some pixels and check that the next row decodes as it does on a fresh decoder.

@@ -10,12 +10,11 @@
  */
 public class DeltaRgbDecoder extends LabRgbConverter {
     /**
-     * These are the running values of the previous pixel's three components. Each raw byte is a
-     * delta added to them, and they persist between calls until resetState.
+     * The Lab components of the previous pixel, packed as 0x00LLaabb with each one in its raw
+     * 0..255 form. Each raw byte is a delta added to the matching component, and the value
+     * persists between calls until resetState.
      */
-    private byte accRed;
-    private byte accGreen;
-    private byte accBlue;
+    private int previousLab;
 
     /**
      * Initializes a new instance of the {@link DeltaRgbDecoder} class with specified parameters.
@@ -43,25 +42,15 @@
     protected void decodeRows(Object decodedScanline, int[] dataIndex, ByteBuffer2 rawData, int rawDataStart, int scanlineStride, int numberOfPixels) {
         int[] decodedScanline32 = TypeHelper.cast(decodedScanline, int[].class);
 
-        // r is kept as an int and may grow past 255. Only its low 8 bits are read, so it wraps
-        // modulo 256 just like the byte accumulators g and b.
-        int r = (this.accRed & 0xff);
-        byte g = this.accGreen;
-        byte b = this.accBlue;
+        // The field is written only after the loop, so a failed call leaves the state untouched.
+        int lab = this.previousLab;
 
         for (int pixelIndex = 0; pixelIndex < numberOfPixels; pixelIndex++) {
             // Retrieve 3 components
-            r += (rawData.getByte(rawDataStart) & 0xff);
-            // The first component is scaled from 0..255 to 0..100 before the byte conversion. For
-            // example, 128 gives 50.2 + 0.5 = 50.7.
-            byte l = TypeHelper.toByte((100 * (double) (r & 0xFF) / 255) + 0.5);
-            // Byte compound assignment wraps modulo 256, so a previous value of 250 plus a delta
-            // of 10 leaves 4.
-            g += (rawData.getByte(rawDataStart + 1) & 0xff);
-            b += (rawData.getByte(rawDataStart + 2) & 0xff);
+            lab = addDeltas(lab, rawData, rawDataStart);
 
             // Convert to ARGB color
-            int argb = super.labToArgb(l, g, b);
+            int argb = packedLabToArgb(lab);
 
             // Update image
             decodedScanline32[dataIndex[0]++] = argb;
@@ -69,9 +58,7 @@
         }
 
         // Set final accumulated values
-        this.accRed = (byte) r;
-        this.accGreen = g;
-        this.accBlue = b;
+        this.previousLab = lab;
     }
 
     /**
@@ -79,10 +66,8 @@
      */
     @Override
     protected void resetState() {
-        // Zero is the base that the first delta of a run is added to.
-        this.accRed = 0;
-        this.accGreen = 0;
-        this.accBlue = 0;
+        // Zero in every component is the base that the first deltas of a run are added to.
+        this.previousLab = 0;
     }
 
     /**
@@ -95,30 +80,54 @@
      */
     @Override
     protected void skipRows(ByteBuffer2 rawData, int rawDataStart, int scanlineStride, int numberOfPixels) {
-        // This must advance the accumulators exactly as decodeRows does. Otherwise rows decoded
-        // after a skip start from the wrong values.
-        int r = (this.accRed & 0xff);
-        int g = (this.accGreen & 0xff);
-        int b = (this.accBlue & 0xff);
+        // Skipped pixels still contribute their deltas. addDeltas is shared with decodeRows, so
+        // rows decoded after a skip start from the right values.
+        int lab = this.previousLab;
 
         // Iterate through all pixels
         for (int pixelIndex = 0; pixelIndex < numberOfPixels; pixelIndex++) {
             // Retrieve 3 components
-            r += (rawData.getByte(rawDataStart) & 0xff);
-            r = ((byte) r) & 0xFF;
-
-            g += (rawData.getByte(rawDataStart + 1) & 0xff);
-            g = ((byte) g) & 0xFF;
-
-            b += (rawData.getByte(rawDataStart + 2) & 0xff);
-            b = ((byte) b) & 0xFF;
+            lab = addDeltas(lab, rawData, rawDataStart);
 
             rawDataStart += super.pixelStride;
         }
 
         // Set final accumulated values
-        this.accRed = (byte) r;
-        this.accGreen = (byte) g;
-        this.accBlue = (byte) b;
+        this.previousLab = lab;
+    }
+
+    /**
+     * Adds the three delta bytes of one raw pixel to the packed Lab components of the pixel before it.
+     *
+     * @param lab        The packed components of the previous pixel.
+     * @param rawData    The buffer containing raw bitmap data.
+     * @param pixelStart The index of the pixel's first byte in the rawData buffer.
+     * @return The packed components of the current pixel.
+     */
+    private static int addDeltas(int lab, ByteBuffer2 rawData, int pixelStart) {
+        int l = (lab >> 16) & 0xff;
+        int a = (lab >> 8) & 0xff;
+        int b = lab & 0xff;
+
+        l += (rawData.getByte(pixelStart) & 0xff);
+        a += (rawData.getByte(pixelStart + 1) & 0xff);
+        b += (rawData.getByte(pixelStart + 2) & 0xff);
+
+        // Each component wraps modulo 256 on its own, so 250 plus a delta of 10 leaves 4. The
+        // masks keep a carry from spilling into the component above.
+        return ((l & 0xff) << 16) | ((a & 0xff) << 8) | (b & 0xff);
+    }
+
+    /**
+     * Converts packed Lab components to an ARGB color.
+     *
+     * @param lab The packed components of the pixel.
+     * @return The ARGB color.
+     */
+    private int packedLabToArgb(int lab) {
+        // The first component is scaled from 0..255 to 0..100 before the byte conversion. For
+        // example, 128 gives 50.2 + 0.5 = 50.7.
+        byte l = TypeHelper.toByte((100 * (double) ((lab >> 16) & 0xff) / 255) + 0.5);
+        return super.labToArgb(l, (byte) (lab >> 8), (byte) lab);
     }
 }
